On the tribune privacy screen, the two tappable option rows do not tell accessibility services that they are choices, or which one is chosen. Each row is a plain clickable container, so a screen reader user can land on it without the row itself reporting a role or a checked state. Please make the public row and the private row each present themselves as a radio option, with a state that matches the option shown on screen, both when focused and right after a tap. What the screen looks like and what a tap does must stay the same.

The screen offers two options, and the tap targets are two ConstraintLayout containers, R.id.containerPublic and R.id.containerPrivate. Each of them gets a PrivacyClickListener and nothing else. The checked state sits in separate views, binding.optionTwo and binding.optionOne, which are preselected from currentPrivacy. A sighted user connects the row with its mark at a glance, but an accessibility service asks the focused view to describe itself, and here that view is the container.

A ConstraintLayout with a click listener reports itself as a clickable group. Its node is not checkable, and its checked flag stays false whatever the option inside it shows. A screen reader may gather some text from the children, but that depends on the layout and on the service. The rows ought to carry the role and the state themselves, because they are the views that take the tap.

The platform has a direct hook for this, View.AccessibilityDelegate. I can attach one to each container and override two callbacks: the one that fills the AccessibilityNodeInfo, which is read on focus, and the one that fills an AccessibilityEvent, which is sent after an action such as a click. In both I call super first, so everything the container already reports is still filled in, and then I set the class name to that of RadioButton and copy the checked state. The node also has to be marked checkable, otherwise its checked flag means little to a service.

I considered setting contentDescription on the containers instead, with words for the selected state. That would need new translated strings, would replace the label that a service derives from the children, and would have to be refreshed on every change. Calling setSelected on the rows is another possibility, but selection is a drawable state too, so it could alter how a row looks if its background reacts to it, and it still gives the row no radio role. The delegate affects only what is reported.

The state must not be copied once in onViewCreated, since the user can switch options afterwards. PrivacyClickListener holds the fragment and probably changes optionOne and optionTwo when index 1 or 2 is tapped, but I would rather not depend on how it does so. The delegate therefore takes a function that returns a Boolean and calls it whenever a node or event is built. There is no second copy of the selection to keep in step, and the listener needs no knowledge of accessibility.

The pairing needs care because the numbering runs against the order of the rows. In this method "public" checks optionTwo and "private" checks optionOne, while containerPublic is wired first with index 1. So containerPublic must read optionTwo and containerPrivate must read optionOne. Pairing them by number would announce exactly the wrong choice, which is worse than announcing nothing.

Take currentPrivacy equal to "private". The present lines set optionOne.isChecked to true and optionTwo.isChecked to false, yet both container nodes come out with isCheckable false and isChecked false, so the rows cannot be told apart by state. With the delegates in place, both nodes have the class name android.widget.RadioButton and isCheckable true, and isChecked is true for containerPrivate and false for containerPublic. If the value is something unexpected, such as "friends", both options are unchecked on screen, and both rows correctly report isChecked false.

The tap case works because View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. Provided the listener updates the options synchronously, which is probably so but still has to be checked, the event from a tap on containerPublic already carries isChecked true. If the listener waited for a server reply instead, the event would carry the old state, and that would still match what is drawn at that moment.

The click listeners keep their indices 1 and 2 and are still attached to the same containers, so PrivacyClickListener and PrivacyObserver, which both take this fragment, need no change. The function reads binding!!, which matches the surrounding code and is safe here because these lines run after the same binding has been used. One thing to check on a device is whether the inner options can take accessibility focus on their own. If they can, a user meets both the row and its mark. I would not hide them from here, because their text may be the row's only label.

A test should launch the fragment with "private" and then with "public", call createAccessibilityNodeInfo on each container, and assert the class name, isCheckable and isChecked. It should then flip optionOne and optionTwo directly and build the nodes again, which pins down that the state is read live. A last case with an unknown value should find both rows checkable and neither checked.

@@ -3,7 +3,9 @@
  * privacy string in the navigation arguments. Clicks on the icon, both option containers and the
  * title all go to PrivacyClickListener, told apart only by an index. Two PrivacyObserver instances
  * watch the view model's success and error LiveData. The binding must be inflated in onCreateView
- * before onViewCreated reads it.
+ * before onViewCreated reads it. The two option containers are the tap targets, so they also
+ * report themselves to accessibility services as radio options, with the checked state of the
+ * option they hold.
  */
 package ir.norrenix.diet.main.dashboard.setting.view.privacy
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -70,11 +75,18 @@
         binding!!.optionTwo.isChecked = currentPrivacy == "" || currentPrivacy == "public"
         binding!!.optionOne.isChecked = currentPrivacy == "private"
 
-        requireView().findViewById<ConstraintLayout>(R.id.containerPublic)
-            .setOnClickListener(PrivacyClickListener(this, 1))
+        // The public row holds optionTwo and the private row holds optionOne.
+        val containerPublic = requireView().findViewById<ConstraintLayout>(R.id.containerPublic)
+        containerPublic.setOnClickListener(PrivacyClickListener(this, 1))
+        containerPublic.setAccessibilityDelegate(
+            OptionAccessibilityDelegate { binding!!.optionTwo.isChecked }
+        )
 
-        requireView().findViewById<ConstraintLayout>(R.id.containerPrivate)
-            .setOnClickListener(PrivacyClickListener(this, 2))
+        val containerPrivate = requireView().findViewById<ConstraintLayout>(R.id.containerPrivate)
+        containerPrivate.setOnClickListener(PrivacyClickListener(this, 2))
+        containerPrivate.setAccessibilityDelegate(
+            OptionAccessibilityDelegate { binding!!.optionOne.isChecked }
+        )
 
         binding!!.titleText.setOnClickListener(PrivacyClickListener(this, 3))
 
@@ -88,4 +100,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Presents an option container as a radio button. The state is read each time a node or an
+     * event is built, so it always matches the option on screen.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isOptionChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+    }
 }
